A topic row in the micro-topic list takes its goods picture only from the first related goods item. If that item has no picture, the row shows a blank image even when later related items do have one. If the first entry in the related list is null, building the row crashes the list.

The row should show the picture of the first related goods item that actually has one. It should skip null entries and entries without a picture. It should stay blank only when no related item has a picture. Rows whose first item already has a picture must look exactly as they do today.

Today `getView` reads `topic.getRelation_content()`. When the list is non-null and non-empty, it calls `goods.get(0).getGoods_pic()` and hands that value straight to `ImageLoader.displayImage`. Otherwise it passes `null` to clear the image. The comment above the block says plainly that only the first related goods item supplies the picture. That is the weakness: the decision about which picture to show rests on position alone, not on whether the item has a picture.

This causes two concrete problems. First, if the first `ContentItem` has a null or empty `goods_pic`, the loader gets nothing usable, and the row shows the empty-state image from the topic display options. This happens even when the second or third related item has a perfectly good picture. Second, `get(0)` is dereferenced without looking at it. A related list whose first slot is null throws a NullPointerException inside `getView`, and that takes the whole list down rather than just one row. Both come from the same root: the picture choice ignores what the items actually hold.

I will move the choice into a small private helper in the adapter. It walks the related list in order, skips null entries, and returns the first `goods_pic` that is not empty according to `TextUtils.isEmpty`. When nothing qualifies, including when the list itself is null or empty, it returns null. `getView` then makes a single `displayImage` call with whatever the helper returns. The old if/else split disappears, because the null case and the "no usable picture" case now both reach the loader as null. That is what the old else branch already passed.

I considered keeping the if/else and only checking `get(0)` more carefully. That removes the crash, but it still blanks rows whose later items have pictures, so it fixes only half the problem. Filtering in the fragment before the adapter sees the data would be wrong too. The fragment passes the model items straight through, and what picture a row shows is this adapter's job. A helper keeps `getView` readable and keeps the selection rule in one place where a test can reach it.

Here are two examples. Suppose the related list holds an item with `goods_pic` equal to "" followed by an item with "b.jpg". Today the loader receives "" and the row shows the empty image; afterwards it receives "b.jpg". Now suppose the list is [null, item with "c.jpg"]. Today `goods.get(0).getGoods_pic()` throws; afterwards the null entry is skipped and "c.jpg" is displayed. A list whose first item has "a.jpg" gives "a.jpg" both before and after, so ordinary rows are unchanged.

There are a few edge cases. An empty related list and a null list both produce null, exactly as the old else branch did. A list where every item is null or lacks a picture also produces null, so the recycled view's previous image is still replaced by the loader's empty state, as today. A picture value made only of whitespace is not empty under `TextUtils.isEmpty`, so it is still passed through as before. I am deliberately not trimming or rewriting URLs, because that would change what the loader receives for rows that work today. Where no later item has a picture, the only difference in what the loader sees is that an empty string from the first item becomes null. The topic display options probably treat the two the same way as an empty URI.

Two comments have to follow the new behaviour. The one above the goods block in `getView`, along with the short inline note about the first related item, must describe the new selection. The file header says the row shows "a goods picture", so I will add there where that picture comes from. Nothing else in the adapter changes. The constructor and the holder stay as they are, and so do the logo, text and price handling. The fragment keeps constructing the adapter with the same arguments.

A test should pin down the helper's choice in four cases. A null list gives null. A list of [null, empty, "x.jpg"] gives "x.jpg". A list whose first item already has a picture returns that picture even when later items have others. A list with no pictures at all gives null.

@@ -1,6 +1,7 @@
 /*
- * Binds topic records to rows showing a goods picture, shop logo, title, content, shop name and
- * total commission. A TopicViewHolder is tagged onto each new view and read back on reuse. Images
+ * Binds topic records to rows showing a goods picture (from the first related goods item that has
+ * one), shop logo, title, content, shop name and total commission. A TopicViewHolder is tagged
+ * onto each new view and read back on reuse. Images
  * go through the shared ImageLoader with the topic display options, and content passes through
  * ShareTextUtils.toPlainText before display.
  */
@@ -62,15 +63,12 @@
 		}
 
 		List<ContentItem> goods = topic.getRelation_content();
-		// Only the first related goods item supplies the picture. A null or empty list clears the
-		// image here.
-		if(goods != null && goods.size() > 0){
-			String goodsPic = goods.get(0).getGoods_pic();
-			//设置第一个关联商品的图片
-			ImageLoader.getInstance().displayImage(goodsPic, holder.goodsImage, AppContext.getTopicImageOptions());
-		}else{
-			ImageLoader.getInstance().displayImage(null, holder.goodsImage, AppContext.getTopicImageOptions());
-		}
+		// The picture comes from the first related goods item that actually has one; null entries
+		// and entries without a picture are skipped. When no item has a picture (or the list is
+		// null or empty) null goes to the loader, which clears the image here.
+		String goodsPic = findGoodsPic(goods);
+		//设置第一个有图片的关联商品的图片
+		ImageLoader.getInstance().displayImage(goodsPic, holder.goodsImage, AppContext.getTopicImageOptions());
 
 		//标题、内容、店铺名称、店铺Logo
 		String title = topic.getTitle();
@@ -117,4 +115,25 @@
 		holder.priceText.setText(strPrice);
 		return convertView;
 	}
+
+	/**
+	 * 取第一个有图片的关联商品的图片
+	 * @param goods   关联商品列表
+	 * @return 图片地址，没有可用图片时为null
+	 */
+	private String findGoodsPic(List<ContentItem> goods){
+		if(goods == null){
+			return null;
+		}
+		for(ContentItem item : goods){
+			if(item == null){
+				continue;
+			}
+			String pic = item.getGoods_pic();
+			if(!TextUtils.isEmpty(pic)){
+				return pic;
+			}
+		}
+		return null;
+	}
 }
